Importing a report canvas leaves bad data behind when a row had an empty link at export time. Fastjson drops null values when the zip is written, so a query field, sheet field or sheet/data-set link that had no data set comes back without a datasetid key. Today such a row keeps the temporary -1 written while it is being built, so it points at a data set that does not exist. Separately, a workbook-props row whose values were all null aborts the whole import. Both rows should import cleanly, with their empty columns empty again.

Import in insertData happens in two stages. First it writes a skeleton row that holds the id. For child tables it puts the placeholder -1 into the sheet and data set link columns, and for split rows it also puts 0 into sheetindex. Then it reads that row back to learn the column names. It walks the keys of the exported JSON object and builds one update that sets every key the table has. The sheet link goes through sheetidMap and the data set link goes through datasetidMap.

The whole approach depends on the JSON object carrying a key for every column that matters. The export serialises its dataMap with a plain toJSONString call, and as far as I know fastjson leaves out map entries whose value is null unless it is told otherwise. So a row whose datasetid was null in the source database reaches import with no datasetid key at all. The update loop never meets that key and never writes that column. The skeleton's -1 survives into the committed row.

Where this bites is probably in the sheet-side tables that carry both links: edc_reportqueryfield, edc_reportsheetds and edc_reportsheetfield. A query field or sheet field that is not bound to a data set is probably normal. The export side of the sheet/data-set link seems to allow an empty datasetid too. After import, such a row says its data set is "-1". Anything that looks the data set up then finds nothing, or worse, treats -1 as a real key. A null would have been correct, and a null is what the row had before export.

The same gap exists for the sheet link, even though it is less likely to trigger, because those rows are exported by filtering on the sheet id. For edc_reportsheetlayout it would be harmful. The layout update narrows its WHERE clause to boardid plus sheetid = -1 so that it only touches the row it just inserted. A layout row left at -1 would be picked up again by the next layout row's update with the same boardid.

The second symptom has the same cause. edc_reportworkbookpropsData inserts a row holding only the new sheet id and reads it back. It then builds its update from the other exported keys and deletes the last comma without checking that anything was appended. If a workbook-props row had every value null except sheetid, the JSON object holds only sheetid. updateStr stays empty, deleteCharAt(-1) throws StringIndexOutOfBoundsException, and the transaction rolls back everything imported so far, sheets and data sets included.

One way to fix this is on the export side: turn on null values in the serialiser so every column is present. I do not want that as the fix. Files that already exist would stay broken on import, and the stored format of the zip changes for anyone else who reads it. Another option is to insert the skeleton with null links instead of -1. That would break the layout case, which needs -1 to single out the fresh row. So the fix belongs in insertData: it must know which columns it seeded with -1 and make sure each of them is overwritten before the row is finished.

Concretely, I record at skeleton time whether the sheet link and the data set link received the placeholder. That happens in the split branch, which seeds only the sheet link, and in the three generic branches that seed one or both links. The edc_reportdstable branch writes the exported datasetid directly. A missing key there already yields null, so it gets no flag. The sheet and data set branches seed no link columns. In the update loop I mark a link column as written when its branch is taken. After the loop, every seeded but unwritten column is appended with a null value. This happens before the trailing comma is dropped and before the id and the layout's -1 are bound, so the parameter order still matches "set ... where id = ? [and sheetid = ?]".

The null is bound under the column name the caller passed, such as reportsheetid for sheet fields. The skeleton insert used that same name, so the column is known to exist. I bind a plain null rather than going through emptyToNull, since there is nothing to convert.

Here is an example. Take an exported edc_reportsheetds row with only uuid "u1" and sheetid "s1", where sheetidMap maps s1 to "s9". Today the skeleton is (u1, -1, -1). The update is "sheetid=? where uuid = ?" with [s9, u1], and the row ends as sheetid s9, datasetid -1. With the change, the update becomes "sheetid=?,datasetid=? where uuid = ?" with [s9, null, u1]. The row ends as sheetid s9, datasetid null. A row that does carry datasetid "d1", mapped to "d7", is unaffected. The loop marks it as written, and the update is exactly what it is today.

For a layout row missing sheetid, the new update sets sheetid to null where boardid matches and sheetid is -1. So the placeholder no longer lingers to capture a later layout row. Layout always seeds the sheet link, so its update can never come out empty.

In edc_reportworkbookpropsData the right behaviour for a row with nothing besides sheetid is to keep the inserted row as it is. It already holds the new sheet id, and every other column is null, as it was in the source. So the update runs only when at least one column was collected. Take the input {sheetid: "s1"}: today it throws and rolls back, and after the change it leaves one row with sheetid s9 and nothing else. The input {sheetid: "s1", theme: "x"}, if the table has a theme column, behaves exactly as today. I leave split rows' sheetindex seed of 0 alone. That column probably must not be null, and 0 is a sensible value when the source had none.

Nothing a caller passes changes. uploadReport keeps its signature, the success detail log is still written once per filled row, and rows whose exported JSON is complete produce the same SQL as before. The only visible difference is in stored data: link columns that were empty at export are now null instead of -1, and an all-null workbook-props row no longer aborts the import.

A test should import a sheetds row and a query field row without datasetid and check that both end with a null datasetid and a mapped sheet id. It should also import two layout rows with the same boardid, the first without sheetid, and check that the second row's update touches only its own row. Finally, a workbook-props row containing only sheetid should import without an exception, and the rest of the transaction should commit.

@@ -894,10 +894,14 @@
 							params.add(emptyToNull(jo.getString(column)));
 					}
 				}
-				updateStr.deleteCharAt(updateStr.length() - 1);//去除最后一个逗号
-				// objMap's sheetid is the new id just inserted, so the update targets that row.
-				params.add(emptyToNull(objMap.get("sheetid")));
-				DBUtil.update("update edc_reportworkbookprops set " + updateStr.toString() + " where sheetid = ? ", params.toArray());
+				// A row whose other values were all null carries only sheetid in the file; the
+				// inserted row is then already complete and no update is run.
+				if(updateStr.length() > 0) {
+					updateStr.deleteCharAt(updateStr.length() - 1);//去除最后一个逗号
+					// objMap's sheetid is the new id just inserted, so the update targets that row.
+					params.add(emptyToNull(objMap.get("sheetid")));
+					DBUtil.update("update edc_reportworkbookprops set " + updateStr.toString() + " where sheetid = ? ", params.toArray());
+				}
 			}
 		}
 	}
@@ -1154,10 +1158,15 @@
 		}
 		// Stage one inserts a skeleton row holding the id, with link columns set to the
 		// placeholder -1; sheets and data sets instead get name, creator and createtime.
+		// The flags record which link columns hold the placeholder, so that the update below
+		// can clear them even when the exported row carries no value for them.
+		boolean sheetidPlaceholder = false;
+		boolean datasetidPlaceholder = false;
 		if(!"edc_reportsheet".equalsIgnoreCase(tablename) && !"edc_reportdataset".equalsIgnoreCase(tablename)) {
 			if("edc_reportsheetsplit".equalsIgnoreCase(tablename)) {
 				// Split rows start with sheetid -1 and sheetindex 0.
 				DBUtil.update("insert into " + tablename + " (" + idname + " ," + sheetidname + ", sheetindex) values (?,?,?)", uuid, -1, 0);
+				sheetidPlaceholder = true;
 			} else if("edc_reportdstable".equalsIgnoreCase(tablename)) {
 				// Plain tables get their descriptive columns and the old datasetid up front; the
 				// later update maps datasetid through datasetidMap.
@@ -1171,10 +1180,14 @@
 				);
 			} else if(Util.isNotEmpty(sheetidname) && Util.isNotEmpty(datasetidname)) {
 				DBUtil.update("insert into " + tablename + " (" + idname + " ," + sheetidname + "," + datasetidname + ") values (?,?,?)", uuid, -1, -1);
+				sheetidPlaceholder = true;
+				datasetidPlaceholder = true;
 			} else if(Util.isNotEmpty(sheetidname) && Util.isEmpty(datasetidname)) {
 				DBUtil.update("insert into " + tablename + " (" + idname + " ," + sheetidname + ") values (?,?)", uuid, -1);
+				sheetidPlaceholder = true;
 			} else if(Util.isEmpty(sheetidname) && Util.isNotEmpty(datasetidname)) {
 				DBUtil.update("insert into " + tablename + " (" + idname + " ," + datasetidname + ") values (?,?)", uuid, -1);
+				datasetidPlaceholder = true;
 			}
 			else {
 				DBUtil.update("insert into " + tablename + " (" + idname + ") values (?)", uuid);
@@ -1205,15 +1218,21 @@
 		}
 		StringBuilder updateStr = new StringBuilder();
 		List<Object> params = new ArrayList<Object>();
+		// Whether the loop below writes the link columns; placeholders it does not reach are
+		// cleared after it.
+		boolean sheetidWritten = false;
+		boolean datasetidWritten = false;
 		for(Object key : jo.keySet()) {
 			String keyStr = key.toString();
 			//sheetidname & datasetidname 同时为空也要插入数据(如:edc_reportsheetlayout)
 			if(map.containsKey(sheetidname) && keyStr.equalsIgnoreCase(sheetidname)) {
 				updateStr.append(keyStr).append("=?,");
 				params.add(emptyToNull(sheetidMap.get(jo.get(keyStr))));
+				sheetidWritten = true;
 			} else if(map.containsKey(datasetidname) && keyStr.equalsIgnoreCase(datasetidname)) {
 				updateStr.append(keyStr).append("=?,");
 				params.add(emptyToNull(datasetidMap.get(jo.get(keyStr))));
+				datasetidWritten = true;
 			} else if(map.containsKey(keyStr) && (!keyStr.equals(idname))) {
 				updateStr.append(keyStr).append("=?,");
 				// timeversion on edc_reportsheetfield and child_merge on edc_reportsheetprops are
@@ -1225,6 +1244,17 @@
 					params.add(emptyToNull((jo.get(keyStr))));
 				}
 			}
+		}
+		// A link column that was null at export has no key in the file, because null values are
+		// left out when the JSON is written; the placeholder -1 is set back to null instead of
+		// being left in the imported row.
+		if(sheetidPlaceholder && !sheetidWritten) {
+			updateStr.append(sheetidname).append("=?,");
+			params.add(null);
+		}
+		if(datasetidPlaceholder && !datasetidWritten) {
+			updateStr.append(datasetidname).append("=?,");
+			params.add(null);
 		}
 		updateStr.deleteCharAt(updateStr.length() - 1);//去除最后一个逗号
 		// The id is bound last, matching the WHERE clause that follows.
